Line item name suggestions are gathered from every matching document in the ledger, however long its history. A name used once years ago is offered just like one from the latest documents, so a long ledger fills the list with stale names. Each kind of entry should be able to restrict itself to a chosen number of the last matching documents, for both the collected items and the suggestions built from them. Documents that offer no usable name should not count towards that number. Entries that choose nothing, or zero or less, must behave exactly as today.

The gathering happens in collectUniqueItems, which walks the ledger through a ReversedList, casts each entry to DocumentBase and hands every Document2 to collectFromLedger. The loop has no exit other than running out of entries. A name therefore stays on offer as long as any matching document in the ledger carries it, and nothing in the class lets a particular entry say that old documents no longer matter to it.

The walk already has the right order for a restriction. ReversedList starts at the end of the ledger, and the comment above the loop says that the first line seen for a name wins. If entries are appended as they are booked, which is probably so but worth checking, the end of the ledger is the recent part. Stopping early then keeps recent documents and drops old ones, and no date is needed. The comment should say that the order now also decides which documents fall within a limit.

I count documents rather than names. A cap on names looks natural too, but the candidates live in a plain HashMap, which does not remember the order in which they arrived, so picking the latest names afterwards would mean changing the map type. That could alter the order in which equal-ranking names come out of the sort, even for entries that want no limit. Counting documents leaves the map alone. It also avoids cutting a document in half, because the check comes only after all of its lines have been handled.

The next question is which documents count. If every Document2 did, a run of documents for the other contact type could use up the whole allowance and leave the list empty. The same holds for a document of the right type whose lines are all hidden, excluded or unnamed. So collectFromLedger has to report whether the document held at least one usable line, and for that addItem has to report whether a line passed its checks. Both return nothing today, and both are private, so changing their return type to boolean affects no other class.

A line whose name is already in the map still makes its document count. Otherwise a stretch of recent documents repeating the same few names would count once, and the walk would carry on deep into history, which is what the limit is meant to prevent. So addItem answers true whenever the line has a usable name, whether or not a new candidate is stored, and false on its three early exits.

The choice belongs with the subclass. The target contact type is already supplied through the abstract getTargetType, and a second overridable method beside it follows the same pattern. It must not be abstract, though: LookupFieldEditor extends this class and would stop compiling. A protected getDocumentLimit that returns 0 leaves it untouched. A method is also safer than a field set by a subclass constructor, because it gives the right answer even if the superclass constructor were to ask for suggestions early.

Take three matching documents in ledger order, with the lines "Crate", "Widget" and "WIDGET". Today the walk reaches "WIDGET" first and stores it under widget, skips "Widget" because the key is taken, then stores "Crate", so there are two candidates. With a limit of 2, the last document counts, the middle one counts although it adds nothing, and the loop ends with widget alone. With the default of 0 the condition limit > 0 is false, the loop never breaks, and the result is the same two candidates as now.

Now suppose the last of those documents has only hidden lines and the limit is 1. It returns false and is not counted, the middle document supplies "Widget", and the walk stops there. A limit larger than the number of matching documents never takes effect, and a negative value is treated like zero, so a careless override cannot empty the list. Since the restriction sits in collectUniqueItems, anything in a subclass that looks items up in that map sees the narrowed set too. That is consistent with the suggestions, but whoever sets a limit should know it, so the class comment speaks of the candidates and not only of the list.

Tests should pin the default first: with no override, every matching document contributes. Then a small subclass with a limit of 2 over the three-document example should yield only the widget key, taken from the last line. Two more cases matter: documents for the other contact type, or with only hidden, excluded or empty names, do not use up the limit, and a document with several lines contributes all of them even when it is the one that reaches the limit.

@@ -3,7 +3,8 @@
  * ledger entries through a ReversedList and uses only documents whose party has the subclass's
  * target contact type. It keeps one candidate per case-insensitive name, skipping names that are
  * hidden, empty or rejected by the filter. buildSuggestions wraps the candidates in NamedValue
- * entries sorted by NameComparator.
+ * entries sorted by NameComparator. A subclass can override getDocumentLimit to draw the
+ * candidates only from the last matching documents of the ledger.
  */
 package com.meltalor.ui;
 
@@ -43,42 +44,67 @@
 
     protected Map collectUniqueItems(){
         final Map items = new HashMap();
+        final int limit = getDocumentLimit();
+        int usedDocuments = 0;
         // In addItem the first line seen for a name wins, so this iteration order decides which
-        // line and which credit-note flag stand for each name.
+        // line and which credit-note flag stand for each name. It also decides which documents
+        // fall within the limit.
         for (final Iterator it = new ReversedList(getSource().getLedger().getEntries()).iterator(); it.hasNext();) {
             final DocumentBase e2 = (DocumentBase)it.next();
             if (e2 instanceof Document2) {
                 final Document2 cp = (Document2)e2;
-                collectFromLedger(items, cp);
+                if (collectFromLedger(items, cp)) {
+                    usedDocuments++;
+                    // A limit of zero or less never ends the walk early.
+                    if (limit > 0 && usedDocuments >= limit) break;
+                }
             }
         }
         return items;
     }
 
-    private void collectFromLedger(final Map items, final Document2 cp){
+    // Returns true if the document has at least one line with a usable name, so that only such
+    // documents count towards the limit.
+    private boolean collectFromLedger(final Map items, final Document2 cp){
+        boolean usable = false;
         final boolean isCreditNote = cp.isCreditNote();
         // Documents for the other contact type add nothing; for example, customer documents are
         // skipped when the target type is SUPPLIER.
         if (cp.getParty().getContactType() == getTargetType()) {
             for (final Iterator it2 = cp.getEntries().iterator(); it2.hasNext();) {
                 final LineItem line = (LineItem)it2.next();
-                addItem(items, line, isCreditNote);
+                if (addItem(items, line, isCreditNote)) usable = true;
             }
         }
-    }private void addItem(final Map items, final LineItem line, final boolean isCreditNote){
-        if (line.isHidden()) return;
-        if (isExcluded(line)) return;
+        return usable;
+    }
+
+    // Returns true if the line has a usable name, even when an earlier line already stands for
+    // that name.
+    private boolean addItem(final Map items, final LineItem line, final boolean isCreditNote){
+        if (line.isHidden()) return false;
+        if (isExcluded(line)) return false;
         final String name2 = line.getName();
-        if (name2.length() == 0) return;
+        if (name2.length() == 0) return false;
         // Lower-casing with a fixed English locale makes "Widget" and "WIDGET" share the key
         // "widget", whatever the default locale is.
         final String key = name2.toLowerCase(Locale.ENGLISH);
         if (!items.containsKey(key)) {
             items.put(key, new ItemCandidate(line, isCreditNote));
         }
+        return true;
     }private boolean isExcluded(final LineItem line){
         return !getSource().getExclusionFilter().accepts(line.getName());
     }
 
     protected abstract ContactType getTargetType();
+
+    /**
+     * Returns how many documents may supply names, counted from the end of the ledger. Only
+     * documents for the target contact type that have at least one usable name are counted.
+     * Zero or less, which is the default, means that all documents are read.
+     */
+    protected int getDocumentLimit(){
+        return 0;
+    }
 }
